A gift message can only say that one gift was sent. When a user wants to send several of the same gift, the app has to send one message per gift, which floods the conversation and the unread count. The message should be able to carry how many of the gift were sent. Payloads from senders that know nothing about quantities must still read as a single gift. A single gift should still produce the same payload as today, so other clients keep working. The quantity must also survive passing the message through a Parcel.

Right now the gift message carries three plain values: the send time, the gift name in `type`, and a `content` string. The dialog that sends gifts fills `content` with the gift image. Both wire forms mirror those fields exactly. The JSON form has the keys `time`, `type`, `content` and an optional `user`. The Parcel form writes the send time, the two strings, user info, the destruct flag and the destruct time. Nothing anywhere says how many gifts one message stands for. So "ten roses" is only possible as ten separate messages. Because the tag flags mark the message as persisted and counted, every one of those would be stored and would bump the unread badge.

What I want is an integer quantity that travels with the message in both forms. It should default to one, so every message that exists today keeps its meaning.

The JSON side is where compatibility matters, because the payload goes to the server and to other clients. The present decoder only applies a key when `jsonObject.has(...)` is true, so it already ignores keys it does not know. A new optional `count` key is therefore harmless to receivers running the current code: they see the gift and drop the number. In the other direction, a payload without `count` must decode to one gift. I get that by giving the field an initialiser equal to a public `DEFAULT_COUNT` of 1 and only touching it when the key is present.

For encoding, I choose to write `count` only when it differs from the default. Since the setter never stores anything below one, that means only when it is above one. The alternative is to always put the key, which is simpler. But then every single-gift message, which is the common case, would change shape on the wire. Other platforms that decode this tag probably parse it by hand and may not be as tolerant as the `has()` checks here. Leaving the key out for one gift keeps those payloads identical to what is sent today. The decoder's default then fills the gap.

Take `obtain(t, "img", "Rose")` as an example. Today it encodes to `time`, `type` and `content` only, and with the new lines it produces the same three keys because the count is 1. With `obtain(t, "img", "Rose", 5)` the payload gains `"count":5`. Decoding `{"time":1700000000000,"type":"Rose","content":"gift/rose.png","count":5}` now yields a count of 5, where the present lines silently read it as one rose.

Values from the wire cannot be trusted to be sensible, so the setter normalises them. Anything below one, whether zero or negative, is stored as `DEFAULT_COUNT`. A gift message with zero gifts has no meaning, and clamping is kinder than rejecting the whole message. The constructor already prints and absorbs JSONExceptions rather than failing, so rejecting would be out of place. For reading I use `optInt("count", DEFAULT_COUNT)`. That turns a numeric string such as "3" into 3 and a non-numeric value into the default. It also means a bad `count` never throws, unlike `getJSONObject` for `user`. I place the count check before the `user` block, next to the other plain fields. If a malformed `user` throws, the count has already been applied, the same way time, content and type are kept today.

The Parcel form has to carry the count too, or it is lost whenever the message crosses a process or is restored from a Parcel. The Parcel constructor reads in exactly the order `writeToParcel` writes, and its comment warns that changing one side alone shifts every later field. So I change both sides together. I write the count as an int directly after `content` and read it back in the same spot, before the user info. I also update that comment so the listed order includes the count. The Parcel form is not stored data and not a server protocol; both ends run the same build. So inserting a field there is safe as long as the two methods agree. I use plain `writeInt`/`readInt`, matching the plain `writeLong`/`writeString` used for the other own fields, rather than the `ParcelUtils` helpers used for the inherited ones.

For building outgoing messages I add a four-argument `obtain` that takes the count and applies it through the setter. The existing three-argument `obtain` now delegates to it with `DEFAULT_COUNT`. The gift dialog calls the three-argument form with the current time, the image and the gift name, and it keeps compiling and gets a one-gift message exactly as before. The dialog can move to the four-argument form once it offers a quantity picker. I update the Javadoc on `obtain` to say the short form builds a single gift and that the long form clamps counts below one.

I also expose `getCount` and `setCount` next to the other accessors. The item provider, which today reads `getContent` and `getType` to draw the bubble and the summary, can then show "×5" later. That display is a separate change in that provider and is not needed for the message to carry the number. `toString` gains the count so logs of a batch message are not misleading. That and the extra int that `writeToParcel` now writes are the only outputs of existing methods that change for a caller.

Comments have to stay true. The header describing the class lists the JSON keys and the Parcel order, so it must mention `count` and the rule that it is written only above one. The byte[] constructor's Javadoc says a missing key leaves its field at the default and names 0 for time and null for the strings. I add that a missing `count` means one and that values below one are lifted to one. The encode block gets a short comment explaining why the key is sometimes absent.

Some edge cases are worth naming. A `count` of 0 or -3 in JSON decodes to 1. A fractional number is truncated to an int by `optInt`, so 2.7 becomes 2. A count passed to `setCount` or `obtain` below one becomes one, so encode can never emit `"count":0`. `new QTGiftMessage()` starts at one through the field initialiser. The existing behaviour for a missing `time` (0) and missing strings (null) is untouched.

A test should pin down four things. First, a round trip through `encode` and the byte[] constructor keeps a count of 5. Second, a single-gift message encodes without a `count` key and decodes back to 1. Third, a legacy payload with no `count` decodes to 1, and payloads with `count` of 0 or a negative value also give 1. Fourth, a Parcel round trip keeps time, type, content, count, user info and the destruct settings all aligned.

@@ -1,10 +1,11 @@
 /*
  * Carries a gift notice as message content that its MessageTag flags mark as persisted and
- * counted. It holds a send time, a gift name in type, and a content string. It travels in two
- * forms: a UTF-8 JSON payload that encode builds and the byte[] constructor reads, using the keys
- * time, type, content and an optional user object; and a Parcel form that writeToParcel writes and
- * the Parcel constructor reads back in the same field order. obtain builds an outgoing instance
- * from the three plain fields.
+ * counted. It holds a send time, a gift name in type, a content string and how many of the gift
+ * were sent (one unless stated otherwise). It travels in two forms: a UTF-8 JSON payload that
+ * encode builds and the byte[] constructor reads, using the keys time, type, content, an optional
+ * count (written only when more than one gift is sent) and an optional user object; and a Parcel
+ * form that writeToParcel writes and the Parcel constructor reads back in the same field order.
+ * obtain builds an outgoing instance from the plain fields, for a single gift or for a batch.
  */
 package cn.rongcloud.im.custom.message;
 
@@ -31,6 +32,18 @@
     private String type;
     private String content;
 
+    /**
+     * Number of gifts a message stands for when the payload does not say otherwise.
+     */
+    public static final int DEFAULT_COUNT = 1;
+
+    /**
+     * 礼物数量
+     * <p>
+     * Always at least one; lower values are stored as {@link #DEFAULT_COUNT}.
+     */
+    private int count = DEFAULT_COUNT;
+
 
     /**
      * Lets Android rebuild instances from a Parcel by delegating to the protected Parcel
@@ -53,8 +66,9 @@
 
     /**
      * Each JSON key is applied only when present, so a missing key leaves its field at the default
-     * (0 for time, null for the strings). A JSONException is printed rather than thrown, and
-     * fields that were set before the failure are kept.
+     * (0 for time, null for the strings, one for the count). A count below one, or one that is not
+     * a number, is read as one. A JSONException is printed rather than thrown, and fields that
+     * were set before the failure are kept.
      */
     public QTGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -73,6 +87,11 @@
             }
             if (jsonObject.has("type")) {
                 setType(jsonObject.optString("type"));
+            }
+            if (jsonObject.has("count")) {
+                // optInt turns a numeric string into its value and anything non-numeric into the
+                // default; setCount then lifts zero or negative values to one.
+                setCount(jsonObject.optInt("count", DEFAULT_COUNT));
             }
 
             if (jsonObject.has("user")) {
@@ -89,13 +108,15 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: send time, type, content, user info, destruct
-     * flag as an int, then destruct time. Changing either side alone shifts every later field.
+     * Reads in the exact order writeToParcel writes: send time, type, content, count, user info,
+     * destruct flag as an int, then destruct time. Changing either side alone shifts every later
+     * field.
      */
     protected QTGiftMessage(Parcel in) {
         setSendTime(in.readLong());
         setType(in.readString());
         setContent(in.readString());
+        setCount(in.readInt());
 
 
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
@@ -106,14 +127,24 @@
     }
 
     /**
-     * Sets only time, content and type; user info and the destruct settings keep their defaults.
+     * Sets only time, content and type for a single gift; user info and the destruct settings keep
+     * their defaults.
      */
     public static QTGiftMessage obtain(long sendTime, String content, String type) {
+        return obtain(sendTime, content, type, DEFAULT_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but for a batch of the same gift. A count below one is stored
+     * as one. User info and the destruct settings keep their defaults.
+     */
+    public static QTGiftMessage obtain(long sendTime, String content, String type, int count) {
 
         QTGiftMessage model = new QTGiftMessage();
         model.setSendTime(sendTime);
         model.setContent(content);
         model.setType(type);
+        model.setCount(count);
         return model;
     }
 
@@ -130,6 +161,12 @@
             jsonObj.put("type", getType());
             jsonObj.put("content", getContent());
 
+            // A single gift leaves the key out, so its payload stays exactly as it was before
+            // counts existed; the decoder reads a missing key as one gift.
+            if (getCount() != DEFAULT_COUNT) {
+                jsonObj.put("count", getCount());
+            }
+
             // putOpt adds the key only for a non-null value.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -173,6 +210,20 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * @return how many of the gift this message stands for, never less than one
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Stores the number of gifts; zero or negative values are stored as {@link #DEFAULT_COUNT}.
+     */
+    public void setCount(int count) {
+        this.count = count < DEFAULT_COUNT ? DEFAULT_COUNT : count;
     }
 
     @Override
@@ -181,6 +232,7 @@
                 "sendTime=" + sendTime +
                 ", type='" + type + '\'' +
                 ", content='" + content + '\'' +
+                ", count=" + count +
                 '}';
     }
 
@@ -194,6 +246,7 @@
         dest.writeLong(getSendTime());
         dest.writeString(getType());
         dest.writeString(getContent());
+        dest.writeInt(getCount());
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getDestructTime());
